The encoder decides by itself which headers go into its dynamic table, and callers have no say. A header whose value differs in nearly every message, such as a length or a trace id, is still stored each time, taking room in a table of limited size that repeated headers could use. Let callers choose header names, in any letter case, whose fields are sent without being added to the table, and let them take that choice back later. Exact matches should still be sent as an index. With no names chosen, the output must stay as it is today.

The choice of representation at the end of writeHeaders depends only on what the lookups found and on the name itself. A full match becomes an index. A name with no index at all is written after a first byte of 64, followed by the name, the value and a call to insert. A name that does have an index goes out as a literal without indexing only if it starts with PSEUDO_PREFIX and is not COOKIE_NAME; otherwise, as the comment there says, it uses pattern 01 and is inserted. Nothing in that decision lets the caller take part.

That is a poor fit for fields whose value rarely repeats. Each new value is stored although the entry will hardly ever be matched in full, and the table starts with a budget of only 4096. Storing such entries probably pushes out older ones that would have matched again, so the cost falls on the other headers. The encoder cannot know which names behave like this, but the caller usually does, so I want a choice per name.

The format already has what I need, and this method already uses it: a literal without indexing, pattern 0000 with a 4-bit prefix, is what most names starting with PSEUDO_PREFIX get. So I add setIndexed, which takes a name and a boolean, and keep the excluded names in a HashSet. HeaderBytes should work as a hash key, since the static name lookup probably relies on the same thing, though equality by content is worth confirming in its class. The method lowercases the name with toLowercase, because writeHeaders should be comparing lowercase names too.

I considered a size limit, so that large entries would stay out of the table. It misses the point: a length or a trace id is short, and a long value can repeat in every message. I also considered simply skipping the insert while still writing 64. That would be wrong, because 64 tells the decoder to store the field, and the two tables would drift apart. The byte written and the insert have to change together, so both branches consult the same local flag.

Take a header x-trace with value a1, where neither table knows the name. Today the first byte is 64, then come the two strings, and the entry is inserted. Once x-trace is excluded, the first byte is 0, the same two strings follow, and the table is left alone. For a name found at index 28 with a new value, today the index goes into the 6-bit prefix as the single byte 92 and the entry is inserted. Excluded, it goes through writeInt with 15 and 0, which in HPACK takes two bytes, 15 and 13, and there is no insert.

So exclusion has a price. The smaller prefix can cost an extra byte, and a name in neither table is spelled out in every message, because it never gets a slot of its own. That is for the caller to weigh, and a good reason to leave the set empty at first. With an empty set the flag is always true, the first byte is 64 and the second condition reduces to the present one, so existing output does not move.

Some cases need a clear rule. An exact match is still sent as an index, since that branch comes first and adds nothing to the table. An entry stored before its name was excluded stays where it is and can still supply a match. Passing true only lifts an earlier exclusion; it does not make the names already kept out by PSEUDO_PREFIX indexable, and the comment on the method says so. The comment above the literal choice also has to mention excluded names, or it would no longer be accurate.

A test should pin the first byte as 0 and entryCount as unchanged for an excluded new name, and the same for a name with an index, using the 4-bit form. It should exclude a name in mixed case and write it in lowercase, then allow it again and expect 64 and one more entry. Sending a previously stored field after excluding its name should still give a single indexed field. Finally, decoding a header list that mixes excluded and ordinary names should return the same list, which shows both tables stay in step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * HPACK header block encoder.
@@ -27,8 +28,13 @@
     public int maxTableSize;
     public int tableSize;
 
+    // Lowercase names whose fields are never added to the dynamic table; empty until setIndexed
+    // excludes one.
+    private final HashSet<HeaderBytes> unindexedNames;
+
     public HpackEncoder(ByteSink sink) {
         this.out = sink;
+        this.unindexedNames = new HashSet<>();
         this.smallestPendingSize = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
@@ -147,6 +153,21 @@
         }
     }
 
+    // Chooses whether fields with this name, in any letter case, may be added to the dynamic
+    // table; useful for values that rarely repeat. Passing false sends them as literals without
+    // indexing unless name and value both match an entry. Entries already stored stay and can
+    // still be matched. Passing true only lifts an earlier exclusion: names that writeHeaders
+    // keeps out of the table by itself are still kept out.
+    public final void setIndexed(HeaderBytes name, boolean indexed) {
+        HeaderBytes lowercaseName = name.toLowercase();
+
+        if (indexed) {
+            unindexedNames.remove(lowercaseName);
+        } else {
+            unindexedNames.add(lowercaseName);
+        }
+    }
+
     public final void writeHeaders(ArrayList headers) {
         // Size updates use pattern 001 with a 5-bit prefix. If the size dropped below the current
         // budget while pending, that smallest size is sent before the current one.
@@ -204,21 +225,28 @@
                 }
             }
 
+            boolean indexed = !unindexedNames.contains(nameBytes);
+
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
-                out.writeByte(64);
+                // The first byte tells the decoder whether to store the field, so it must agree
+                // with the insert below: 64 stores it, 0 does not.
+                out.writeByte(indexed ? 64 : 0);
                 writeString(nameBytes);
                 writeString(valueBytes);
-                insert(entry);
+                if (indexed) {
+                    insert(entry);
+                }
             } else {
                 HeaderBytes prefix = HeaderEntry.PSEUDO_PREFIX;
 
-                // Names starting with PSEUDO_PREFIX, except COOKIE_NAME, go out as literals
-                // without indexing (4-bit prefix, pattern 0000) and stay out of the table; other
-                // indexed names use pattern 01 with a 6-bit prefix and are inserted.
-                if (nameBytes.startsWith(prefix, prefix.size()) &&
-                        !CoreUtils.areEqual(HeaderEntry.COOKIE_NAME, nameBytes)) {
+                // Names excluded through setIndexed and names starting with PSEUDO_PREFIX, except
+                // COOKIE_NAME, go out as literals without indexing (4-bit prefix, pattern 0000)
+                // and stay out of the table; other indexed names use pattern 01 with a 6-bit
+                // prefix and are inserted. COOKIE_NAME can be excluded like any other name.
+                if (!indexed || (nameBytes.startsWith(prefix, prefix.size()) &&
+                        !CoreUtils.areEqual(HeaderEntry.COOKIE_NAME, nameBytes))) {
                     writeInt(headerNameIndex, 15, 0);
                     writeString(valueBytes);
                 } else {
